The list of available users on the resource group users page can only be scrolled. On a database with many accounts, finding the few to assign is slow and easy to get wrong. Let the user type part of a name next to the list's label and see only matching names as they type, ignoring case, with % standing for any run of characters as in SQL. Clearing the text must bring every available user back in the same order. Users moved to or from the group meanwhile must be tracked correctly, and typing alone must not mark the page modified.

The available side of this page is a label with a plain LWList under it, and nothing on the page narrows what that list holds. The label takes a whole row of the container, and the list follows on the next. If a database has hundreds of accounts, the only way to reach one is to scroll and read. Picking the wrong neighbour assigns the wrong user, so this costs more than convenience.

The underlying difficulty is that the visible list is also the only record of who is available. The up button ends each step with availableUsersList.addItem(member.userId), and the down button ends with availableUsersList.remove(entries[i]). If I simply took names out of the list to hide them, the page would have no memory of them. So the first decision is to separate the two ideas: a record of all available names in order, and the list as a view of those that match.

I keep that record in availableUsers, a plain java.util.List of strings. It is taken from the list widget during initializePage, after the group's data has been loaded, rather than from the query. The code that fills the assigned table is handed the list and probably removes existing members from it. Reading the widget afterwards gives the right names however that is done, without repeating the rule here. I read it after the catch block, so a failed group initialisation still leaves a usable record.

The alternative is to run the user query again with a condition on each keystroke. I reject it: it costs a database round trip per character, and the result would still have to be corrected for users already moved on the page but not yet saved. The names are already in memory, and matching them there is cheap. It also keeps database errors out of typing.

For the input I use java.awt.TextField with a TextListener. It is in the standard library, and the page already takes its layout classes and listeners from java.awt. TextListener reports every change of text, including a paste, which a key listener would handle less well. The handler only refreshes the list. It never calls setModified, because looking for a user does not alter the group.

The field needs a caption, and the page takes its texts from a message bundle, so a new caption would mean a new message elsewhere. I put the field on the same row as the existing label instead, where it reads as belonging to the list. The two sit in a small container of their own. Placing them directly in the main grid would let their unequal widths push the grid's columns apart, and the move buttons rely on those columns to sit in the middle.

That nested container also goes through addComponent, which casts the container's layout to GridBagLayout, so it has to get such a layout before anything is added to it. The comment in addComponent says that both callers set one. With a third container in play that wording is no longer right, so I restate the condition for every container passed in.

For matching, plain text should be found anywhere in the name and in any case, since people type "app" and mean the upper-case account. Anywhere-matching alone cannot ask for names that begin with something, and the people using this page know LIKE, so % is the natural answer. Once the text holds a %, the pattern covers the whole name. I leave the underscore literal because it is common in account names, and treating it as a wildcard would give surprising hits.

I build the pattern by splitting the text at % and passing each piece through Pattern.quote, so characters such as $ or a dot mean only themselves. The case-insensitive and Unicode-case flags of Pattern do the case folding, which avoids upper-casing strings in a locale where the letter i behaves differently. Empty text becomes a pattern that matches every name, so no special case is needed for a cleared field.

Take three available users, APP_ONE, MYAPP and SCOTT, in that order. Today the list shows all three whatever the user does, short of moving one. With the new lines, typing "app" leaves APP_ONE and MYAPP; changing it to "app%" leaves only APP_ONE, because MYAPP does not begin with the text. Clearing the field gives APP_ONE, MYAPP, SCOTT again, in the recorded order.

Moves made while text is present need care. Suppose HR is returned from the group while "app" is typed. The present line would append HR to the visible list. The new helper makeUserAvailable appends HR to the record and shows it only if it matches, so here it stays hidden. Clearing the field then shows APP_ONE, MYAPP, SCOTT, HR. With no text typed, HR goes to the end of the list exactly as it does now.

In the other direction, a name moved down must leave the record as well as the widget; otherwise clearing the field would offer a user who is already in the group, and the same person could be added twice. Since hidden names are really taken out of the widget, they cannot remain among the selected items. The down button therefore never assigns somebody the user can no longer see.

Refreshing could always empty and refill the list, but that would drop the selection at every keystroke. I first remove only the names that no longer match. If what remains is already the wanted sequence, as it is whenever the text becomes narrower, I stop there, and the remaining entries are never touched. Only when names have to come back is the list refilled, because they must return to their places rather than to the end. I empty it by name, using the remove call the page already relies on.

Callers build the page with new VtoiResourceGroupGranteesUsersPage(rsrcGrp), and that constructor keeps its form. A test should pin the three-name example with "app", "app%" and empty text, a lower-case entry against an upper-case name, and an underscore that matches only itself. It should also cover both moves while text is present followed by clearing it, and check that typing leaves the page unmodified. One thing to confirm against the widget library is that LWList.getItems returns the entries in display order; I accept null from it as an empty list.

@@ -7,6 +7,9 @@
  * the table as members with both flags false; the up button returns selected table rows to the
  * list. cellEdited writes a changed flag back to the group, and these changes, focus loss and item
  * changes mark the page modified; the first resize with room to spare widens the user column once.
+ * Text typed beside the label of the available list narrows that list to the matching names. All
+ * available names are recorded apart from the list, so a hidden name, including one the up button
+ * has just returned, shows again when the text allows it.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -16,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -24,8 +28,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -58,7 +67,7 @@
 public class VtoiResourceGroupGranteesUsersPage
     extends VtoDBPropertyPage
     implements FocusListener, TableEditListener, ActionListener,
-               ItemListener, ComponentListener
+               ItemListener, ComponentListener, TextListener
 {
     /**
      * Shared by all instances of the page; supplies the page title and the texts of both labels.
@@ -79,6 +88,15 @@
     private ScrollBox queryScroll = null;
     private SpreadTable usersAssignedTable     = null;
     private LWList availableUsersList         = null;
+    /**
+     * Holds the text that narrows availableUsersList; empty text shows every available user.
+     */
+    private TextField filterField             = null;
+    /**
+     * Every user that can be assigned, in list order, whether or not the filter text lets the
+     * name show. availableUsersList holds only the matching part of it.
+     */
+    private List<String> availableUsers       = new ArrayList<String>();
     private PushButton  upButton              = null;
     private PushButton  downButton            = null;
     private String activePlan = null;
@@ -219,9 +237,27 @@
         // Add a label
         String availableMsg = msgBundle.getMessage("4064", false);
         LWLabel availableLabel = new LWLabel(availableMsg);
+
+        // Add the filter field; a rebuilt page starts with no text and no recorded users.
+        availableUsers = new ArrayList<String>();
+        filterField = new TextField(15);
+        filterField.addTextListener(this);
+
+        // The label and the field share a container of their own, so that their widths do not
+        // shift the columns which centre the two buttons further down.
+        EwtContainer filterRow = new EwtContainer();
+        filterRow.setLayout(new GridBagLayout());
+        addComponent(filterRow, availableLabel, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, 1, 1, -1, -1,
+                        new Insets(0, 0, 0, 5), 0, 0, 0.0d, 0.0d);
+        // The field takes all the width the label leaves.
+        addComponent(filterRow, filterField, GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
+                        new Insets(0, 0, 0, 0), 0, 0, 1.0d, 0.0d);
+
         // A gridwidth of 0 is GridBagConstraints.REMAINDER and gridx, gridy of -1 are RELATIVE, so
         // each component added with these values ends its row and stacks below the one before.
-        addComponent(container, availableLabel, GridBagConstraints.NORTH,
+        addComponent(container, filterRow, GridBagConstraints.NORTH,
                         GridBagConstraints.BOTH, 1, 0, -1, -1,
                         new Insets(5, 5, 2, 5), 0, 0, 1.0d, 0.0d);
 
@@ -293,8 +329,8 @@
                               int ipadx, int ipady,
                               double weightx, double weighty)
     {
-        // The cast needs the container's layout to be a GridBagLayout; both callers set one before
-        // adding.
+        // The cast needs the container's layout to be a GridBagLayout; every container passed here
+        // is given one before anything is added to it.
         GridBagLayout layout = (GridBagLayout) container.getLayout();
         // A fresh constraints object per call keeps one component's settings out of the next;
         // setConstraints keeps its own copy.
@@ -370,6 +406,11 @@
             e.printStackTrace();
         }
 
+        // Recorded only now, so that the record holds exactly the names left in the list once the
+        // group's own members have been dealt with. Any text already typed is then applied.
+        availableUsers = getShownUsers();
+        refreshAvailableUsersList();
+
         // Sets the HelpBook
         setHelpBook("master");
 
@@ -400,7 +441,7 @@
 
     /**
      * Takes each selected row out of the group and the table and adds its user name back to the
-     * available list.
+     * available users, where it shows at once unless the filter text hides it.
      */
     private void onPressedUpButton()
     {
@@ -431,7 +472,7 @@
                 e.printStackTrace();
             }
             userDataSource.removeRow(rowNo);
-            availableUsersList.addItem(member.userId);
+            makeUserAvailable(member.userId);
         }
         setModified(true, true);
     }
@@ -463,6 +504,8 @@
             }
             ds.addRow(member);
             availableUsersList.remove(entries[i]);
+            // Also leaves the record, or the name would come back when the filter text changes.
+            availableUsers.remove(entries[i]);
         }
         setModified(true,true);
     }
@@ -477,6 +520,104 @@
 
         if (source == downButton)
             onPressedDownButton();
+    }
+
+    /**
+     * Runs on every change of the filter text. The page is not marked modified, because the group
+     * stays as it is.
+     */
+    public void textValueChanged(TextEvent te)
+    {
+        if (te.getSource() == filterField)
+            refreshAvailableUsersList();
+    }
+
+    /**
+     * Records a user as available and shows the name at the end of the list if it matches the
+     * filter text.
+     */
+    private void makeUserAvailable(String userName)
+    {
+        availableUsers.add(userName);
+        if (getFilterPattern().matcher(userName).matches())
+            availableUsersList.addItem(userName);
+    }
+
+    /**
+     * Returns a copy of the names now in the list, in display order.
+     */
+    private List<String> getShownUsers()
+    {
+        List<String> shown = new ArrayList<String>();
+        String[] items = availableUsersList.getItems();
+        if ( items != null )
+            shown.addAll(Arrays.asList(items));
+        return shown;
+    }
+
+    /**
+     * Builds the pattern a whole user name has to match from the filter text. Case is ignored and
+     * each % stands for any run of characters; text without a % may occur anywhere in the name.
+     */
+    private Pattern getFilterPattern()
+    {
+        // The limit of -1 keeps empty parts, so a % at either end of the text still counts.
+        String[] parts = filterField.getText().trim().split("%", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i=0; i<parts.length; i++)
+        {
+            if (i > 0)
+                regex.append(".*");
+            // Quoted, so characters such as $ in a user name stand only for themselves.
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        // A single part means no % was typed; empty text ends up here and matches every name.
+        if (parts.length == 1)
+        {
+            regex.insert(0, ".*");
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Makes the list show exactly the recorded users that match the filter text, in recorded
+     * order.
+     */
+    private void refreshAvailableUsersList()
+    {
+        Pattern filter = getFilterPattern();
+
+        List<String> wanted = new ArrayList<String>();
+        for (String name : availableUsers)
+        {
+            if (filter.matcher(name).matches())
+                wanted.add(name);
+        }
+
+        // Names that no longer match leave the list, and with it the selection, so the down button
+        // never assigns a user who is hidden.
+        List<String> kept = new ArrayList<String>();
+        for (String name : getShownUsers())
+        {
+            if (filter.matcher(name).matches())
+                kept.add(name);
+            else
+                availableUsersList.remove(name);
+        }
+
+        // When the text only became narrower the list is already right, and the entries that stay
+        // are not touched.
+        if (kept.equals(wanted))
+            return;
+
+        // Names have to come back, possibly between others, so the list is filled again in order.
+        for (String name : kept)
+            availableUsersList.remove(name);
+        for (String name : wanted)
+            availableUsersList.addItem(name);
     }
 
     public void cellEditing(TableEvent tableEvent)
